The badge adapter behind the `user` attribute decides the text for normal users by itself: a VIP always gets the literal "VIP", and a non-VIP always gets an empty text, which hides the badge. A screen that wants a translated or longer label, or a short invitation for people without VIP, cannot have it. Let a layout supply these two texts next to `user`, through optional `vipText` and `normalText` attributes, each usable without the other. Users of a special type keep their own description. Layouts and code that pass only a user must see exactly what they see today.

`bindVipSign` takes a layout and a user, passes on the VIP state and the card number, and then computes `signText`. If `userType` is anything other than `USER_TYPE_NORMAL`, the text is `user.userType.desc`. Otherwise it is one of two literals, "VIP" when `user.isVip` is true and an empty string when it is not. Both literals sit inside the expression, so nothing outside the adapter can influence them.

That matters because the text also decides visibility: the badge is hidden when its computed text is empty. A screen that wants a label for a normal non-VIP user therefore needs more than another string on the view, since the same binding pass hides the view. Setting the text from a separate attribute would also compete with `setVipSignText(signText)` here, and the winner would depend on the order in which the bindings run. The replacement texts have to enter before `signText` is computed.

I want a second adapter for `user`, `vipText` and `normalText`, overloading the same function name. It is declared with `requireAll = false`, so a layout can give one text without the other, and data binding passes null for an absent String attribute. Null then means that the layout has no opinion, and the expression falls back to the present literal with `?:`. The attribute names deliberately avoid `vipSignText`, because data binding could match that name to the existing setter on the layout class by itself.

The two-argument function has to remain. One list adapter calls it directly through `INSTANCE`, and generated binding code calls it statically, so adding parameters to it would break both. `@JvmOverloads` would give Java a short form, but it is a poor match for an annotated binding adapter, where the attribute count must equal the number of values after the view. An explicit overload that forwards null for both texts is plainer, and it keeps the computation in one place. With both texts null the two adapters give the same result, so it does not matter which of them data binding picks for a layout that binds only `user`.

Take a normal user with `isVip` false. At present `signText` is "" and the badge is hidden. If the layout binds `normalText` to "Join", the new expression gives "Join", which is not empty, so the badge is displayed, while `setVipState` still receives false. If the layout binds no `normalText`, the value is null, the fallback is "" and the badge stays hidden as before.

Now take a normal user with `isVip` true. The present text is always "VIP". With `vipText` bound to "Member" it becomes "Member", and with `vipText` unbound it remains "VIP". A user whose type is not normal takes the earlier branch, so neither text is consulted and `desc` is used, even when both attributes are bound.

An empty string differs from null on purpose. A layout that binds `vipText` to "" asks for no text, and the existing rule then hides the badge for a normal VIP. I prefer that to treating empty as absent, because it follows the rule the adapter already has, and the comment on the new adapter should say so. A null user or null layout still does nothing, since that check is the first thing in the shared body. The comment above the computation states flatly that normal users show "VIP" or nothing, so it needs rewording, and the file header should mention the option.

Tests should pin the two-argument call for a normal VIP, a normal non-VIP and a special user, to prove that the defaults hold. For the new attributes they should cover each text supplied alone, a special user with both supplied, and an empty `vipText`. It is also worth building a layout that binds `user` with only one of the texts, because attribute matching happens when data binding processes the layout, and a direct call would not exercise it.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for a VIP badge layout and a video view. The badge is hidden when its
- * computed text is empty. The video adapter only sets a new source when the bound id differs from
- * the view's current id.
+ * computed text is empty, and a layout may supply its own texts for normal users. The video adapter
+ * only sets a new source when the bound id differs from the view's current id.
  */
 package com.kwai.bigshot.utils
 
@@ -21,20 +21,41 @@
     @BindingAdapter("user")
     @JvmStatic
     fun bindVipSign(layout: VipSignLayout?, user: User?) {
+        bindVipSign(layout, user, null, null)
+    }
+
+    /**
+     * Binds the badge with texts chosen by the layout. [vipText] is used for normal users with VIP
+     * and [normalText] for normal users without it. A null text keeps the default, and an empty
+     * text hides the badge.
+     */
+    @BindingAdapter(
+            "user",
+            "vipText",
+            "normalText",
+            requireAll = false
+    )
+    @JvmStatic
+    fun bindVipSign(
+            layout: VipSignLayout?,
+            user: User?,
+            vipText: String?,
+            normalText: String?) {
         if (layout != null && user != null) {
             layout.setVipState(user.isVip)
             layout.setVipCardNumber(user.member)
 
-            // Non-normal user types show their description; normal users show "VIP" or nothing.
-            // For example, a normal non-VIP user gets empty text, so the layout is hidden even
-            // though its VIP state and card number were still set.
+            // Non-normal user types always show their description. Normal users show the text given
+            // by the layout, or by default "VIP" or nothing.
+            // For example, a normal non-VIP user without a normalText gets empty text, so the layout
+            // is hidden even though its VIP state and card number were still set.
             val signText = if (user.userType != UserType.USER_TYPE_NORMAL) {
                 user.userType.desc
             } else {
                 if (user.isVip) {
-                    "VIP"
+                    vipText ?: "VIP"
                 } else {
-                    ""
+                    normalText ?: ""
                 }
             }
             layout.setVipSignText(signText)
